The live tab tests check on-screen text in three different ways. Two tests join several `contains` calls with `&&` inside one `assertTrue` and pass the whole list as the message. One test calls `assertTrue` on a single `contains` with no message at all. Reads of a view's text are each wrapped in `String.valueOf(...getText())`.

When one of the joined checks fails, the report does not say which text is missing. The free-live check fails with no message at all.

I want one shared way to assert that texts are shown and to read a view's text. Each missing text should be named in its own failure, and every existing check should stay as strict as it is now.

Right now the visible-text checks are written three ways. The cart test and the recorded-live test both fetch `AppHarness.visibleTexts(...)` into a local `texts` list. They then call `assertTrue(texts.toString(), a && b && c ...)` with a chain of `texts.contains(...)` calls. The free-streaming test calls `assertTrue(AppHarness.visibleTexts(live).contains("每日一练直播答疑"))` with no message. A comment in the cart test says the whole list goes into the message so that a missing price or badge shows what was on screen. That is half of what a failure needs, because a `&&` chain collapses four separate facts into one boolean.

Take the recorded-live page as an example. Suppose it shows the title, "免费" and the teacher line, but not the assistant's chat line. Today the assertion fails with only the list as its message. A reader has to compare the list against four expected strings by eye to find the one that is missing.

Now suppose the free-streaming page failed to show its title. The failure would be a bare `AssertionError` with no message. There would be no list and no hint of what was expected.

The fix is a small static helper next to `liveTab`. It takes the screen and the wanted texts as varargs, fetches the visible texts once, and asserts each wanted text separately. Each message is "missing <text> in <list>". The file already imports `android.app.Activity` without using it, and all three screens passed to `visibleTexts` are activities, so `Activity` is the natural parameter type. `visibleTexts` probably accepts an `Activity`, since it is called with three different activity subclasses. With the helper:
- The cart check becomes `assertShows(main, "¥19.90", "直播中", "已结束")`.
- The recorded check lists its four strings the same way.
- The free-live check becomes `assertShows(live, "每日一练直播答疑")`.

Under the new code, the recorded example above reports "missing 助教：课件已上传到资料区。 in [...]". The free-live example reports "missing 每日一练直播答疑 in [...]" instead of failing silently.

The strictness does not change. The old chain passed only if every `contains` was true, and the loop passes only if every `contains` is true. The texts are still checked against a single snapshot of the screen, because the list is fetched once before the loop, exactly as the local `texts` was. Order does not matter in either version. The only observable difference is that a failure now stops at the first missing text, in argument order, and names it. An empty varargs call would check nothing, but every call site passes at least one string.

The second duplication is reading a view's text as a plain string: `String.valueOf(x.getText())` appears for the cart price, the cart count, the chat input and the like counter. A helper `shownText(TextView)` makes those assertions read as value against view. `EditText` is a `TextView`, and the binding fields `tvCartPrice`, `tvCartNum` and `textZan` are probably `TextView`s as well, since `getText()` is called on them the same way. The helper needs a new `android.widget.TextView` import. It returns exactly what the inline expression returned, so "¥19.90", "1", "" and "2" are compared just as before.

Once the `&&` chains are gone, the comment in the cart test about putting the whole list in the failure message no longer describes anything at that spot. Its intent moves into the helper's Javadoc, which says that each failure names the missing text and still lists everything shown.

The `List` import stays in use because the helper holds the visible texts in a `List<String>`. `liveTab` keeps its name, signature and behaviour, since the rules tests in this package call it with their own phone numbers.

I am not changing the `assertFalse(...contains("直播"))` check in the hidden-module test. It asserts absence, not presence, and a helper for absence would be a different tool used once. The phone numbers that appear twice in the cart test, the toast wait and the `next(5000)` calls are also out of scope. This change is only about how shown text is asserted and read.

Both helpers are package-visible statics like `liveTab`, so other tests in this package can use them later. They add no state and call nothing beyond `AppHarness.visibleTexts`, `contains`, `assertTrue`, `String.valueOf` and `getText`, all of which the file already relies on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
 
 import com.prisatix.smallcollege.AppHarness;
@@ -57,6 +58,22 @@
         return main;
     }
 
+    /**
+     * Checks that every wanted text is on screen. Each text is checked on its own, so a failure
+     * names the text that is missing and still lists everything that was shown.
+     */
+    static void assertShows(Activity screen, String... wanted) {
+        List<String> shown = AppHarness.visibleTexts(screen);
+        for (String text : wanted) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The text a view shows, as a plain string for comparing. */
+    static String shownText(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
     @Test
     public void liveTabIsHiddenWhenTheServerSwitchesTheModuleOff() {
         // The current value is saved first, so the finally block can put it back for the tests
@@ -79,18 +96,15 @@
     public void tickALiveIntoTheCartAndSignUp() {
         MainActivityTab main = liveTab("13850000001");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_live).getVisibility());
-        List<String> texts = AppHarness.visibleTexts(main);
-        // The whole list goes into the failure message, so a missing price or state badge shows
-        // what was on screen instead.
-        assertTrue(texts.toString(), texts.contains("¥19.90") && texts.contains("直播中") && texts.contains("已结束"));
+        assertShows(main, "¥19.90", "直播中", "已结束");
 
         LiveUi.tick(main, "经济法基础冲刺串讲");
         TabLiveBinding cart = AppHarness.binding(LiveUi.tabLive(main));
         // The cart bar appears only after the tick has been handled; the wait is capped at 5000
         // ms.
         AppHarness.runUntil(() -> cart.cartLayout.isShown(), 5000);
-        assertEquals("¥19.90", String.valueOf(cart.tvCartPrice.getText()));
-        assertEquals("1", String.valueOf(cart.tvCartNum.getText()));
+        assertEquals("¥19.90", shownText(cart.tvCartPrice));
+        assertEquals("1", shownText(cart.tvCartNum));
 
         AppHarness.tap(cart.doSumitCart);
         SureOrderActivity order = AppHarness.next(5000);
@@ -114,7 +128,7 @@
         // Waiting for this toast lets the page's setup finish before its views are read.
         LiveUi.awaitToast("IM server not reachable");
         ActivityLiveDetailBinding bind = AppHarness.binding(live);
-        assertTrue(AppHarness.visibleTexts(live).contains("每日一练直播答疑"));
+        assertShows(live, "每日一练直播答疑");
         // The player's first data source has to point at this live's HLS stream.
         assertTrue(String.valueOf(bind.videoView.dataSourceObjects[0]).contains("http://live.example/hls/S04.m3u8"));
 
@@ -124,12 +138,12 @@
         // full-width colon, and the input box is then emptied.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         LiveUi.awaitText(live, "：老师好");
-        assertEquals("", String.valueOf(input.getText()));
+        assertEquals("", shownText(input));
 
         AppHarness.tap(live.findViewById(R.id.imgZanLayout));
         AppHarness.tap(live.findViewById(R.id.imgZanLayout));
         // Each tap on the like button raises the count by one, so two taps show 2.
-        assertEquals("2", String.valueOf(bind.textZan.getText()));
+        assertEquals("2", shownText(bind.textZan));
         // each tap sends up a heart; the first may have floated away by the second tap
         assertTrue(bind.christmasView.getChildCount() >= 1);
     }
@@ -144,9 +158,7 @@
         LiveUi.tapRow(main, "会计概述入门（回放）");
         LiveRecordedDetailActivity record = AppHarness.next(5000);
         LiveUi.awaitText(record, "同学们好，我们开始上课。");
-        List<String> texts = AppHarness.visibleTexts(record);
-        assertTrue(texts.toString(), texts.contains("会计概述入门（回放）") && texts.contains("免费")
-                && texts.contains("名师：李老师") && texts.contains("助教：课件已上传到资料区。"));
+        assertShows(record, "会计概述入门（回放）", "免费", "名师：李老师", "助教：课件已上传到资料区。");
         // This recording is free, so the lock image stays hidden.
         assertEquals(View.GONE, record.findViewById(R.id.imageLock).getVisibility());
     }
